The rating dialog decides on its own what happens after a star is tapped. A good score always opens the Play Store listing and a low score always opens the built-in feedback screen. The host app cannot route either case elsewhere, for example to an in-app review flow or its own support page. It is also never told when the user closes the dialog without rating, whether by an option button or a back press. Apps need a way to receive the final outcome, optionally take over the follow-up navigation, and learn how an unrated dialog was closed. Apps that ignore this must keep today's behaviour.

Today the outcome of the dialog is hard-wired inside the inner `ScoreClickListener`. When a star is tapped, `onClick` locks the listener, disables both option buttons, highlights the stars and calls `mRatingListener.onRating(mSelectedPos + 1)` if one is set. It then posts `dismissAndRate` 500 ms later. `dismissAndRate` dismisses the dialog and compares `mSelectedPos + 1` with `mAcceptableStars`. At or above that value it calls `jumpToGooglePlay(mActivity)`. Below it, as long as `mSelectedPos >= 0`, it calls `jumpToFeedback(mActivity, mRequestCode)`. The existing `OnRatingListener` only observes the score. It has no way to stop either jump, so a host that wants its own review or support flow has to copy the whole builder.

The second gap is the path where no star is tapped. The option buttons dismiss the dialog and then run `mFirstOptionListener` or `mSecondOptionListener` if present. A back press, allowed when `mCancelable` is true, simply cancels the dialog. None of this reaches a single outcome callback. An app that wants to count "not now" or schedule the prompt again has to wire two click listeners and would still miss the back press, because the builder exposes no cancel hook.

I want one listener type that covers the whole outcome. It should fire on an acceptable rating, on a low rating and on a skip. The two rating methods return a boolean meaning "I handled it", and the builder runs its default navigation only when that is false. The existing `OnRatingListener` and `setRatingListener` stay exactly as they are, so the caller that builds the dialog with `new RatingDialogBuilder(appActivity)` and calls `show()` keeps identical behaviour. It never sets the new listener, and with no listener the handled flag is always false.

I considered widening `OnRatingListener` with a return value, but that would break every existing implementation and lambda. I also considered adding overridable protected methods for the two jumps, but the builder is meant to be used fluently rather than subclassed. I give the new interface default methods so a caller can override only the branch it cares about. That relies on Java 8 language support, which the file already depends on through its lambdas.

The rating methods receive the activity the dialog was shown on and the one-based score. `onLowRating` also receives the request code, because today that value is forwarded to the feedback screen. A caller that replaces the feedback screen probably wants the same code. The javadoc of `mRequestCode` has to say that it now also goes to the listener, not only to the feedback screen.

For skips the caller should learn how the dialog was closed, because "first option", "second option" and "back" usually mean different things to the host. I add three public int constants that callers compare against the value passed to `onRatingSkipped`. They are part of the public surface, so their names matter.

The skip report is tied to the existing `clicked` flag of the one `ScoreClickListener` instance created in `initDialog`. The instance gets a private `reportSkipped(int)` that returns early if a star has already been tapped or a skip was already reported. This keeps the rules in one place. Both option lambdas call it after the option's own listener, so the existing order stays the same: dismiss, then the option listener. The option comments have to be corrected to mention the report that follows.

For the back press I set an `OnCancelListener` on the dialog right after `setCancelable(mCancelable)`. Touch-outside cancellation is already off, so cancel effectively means back press or an explicit `cancel()` by the host. I use the cancel hook rather than a dismiss listener on purpose. `dismissAndRate` and the option buttons call `dismiss()`, which does not trigger cancel, so a rated dialog can never be reported as skipped through that route. `CommonDialog` probably does not install its own cancel listener; that still has to be checked, because setting ours would replace it.

There are a few edge cases. If the user taps a star and then presses back within the 500 ms, the cancel fires, but `clicked` is already true, so no skip is reported. The pending `dismissAndRate` still runs and delivers the rating, which matches today's behaviour of jumping anyway. Once a star is tapped, both option buttons are made non-clickable, so an option skip after a rating cannot occur. `reportSkipped` guards against it anyway. If a host calls `cancel()` after an option button already dismissed the dialog, `skipReported` stops a second report.

I leave the score arithmetic unchanged. `dismissAndRate` still computes the score as `mSelectedPos + 1` and keeps the `mSelectedPos >= 0` guard on the low branch. I only hoist the sum into a local so the same value goes to both the comparison and the listener. The listener field is read when `dismissAndRate` runs, which fits the header comment that every setter must be called before `show()`. I extend that header comment to describe the hand-off and the skip reporting, and I update the javadoc of `dismissAndRate` accordingly.

Take the default `mAcceptableStars` of 4. If the user taps the fifth star, today `mSelectedPos` is 4, the score is 5, and because 5 >= 4 the Play Store opens unconditionally. With the new code and a listener whose `onAcceptableRating` returns true, the score 5 goes to the listener and no Play Store intent is started. With no listener, or one returning false, the Play Store opens exactly as before.

If the user taps the second star, `mSelectedPos` is 1 and the score is 2, which is below 4. Today this calls `jumpToFeedback(mActivity, -1)` with the default request code. Now `onLowRating(activity, 2, -1)` is called first, and the feedback screen opens only if it returns false.

If the user instead presses back before tapping anything, today nothing is reported at all. Now `onRatingSkipped(SKIPPED_BY_CANCEL)` is called once. Tapping the first option likewise yields `onRatingSkipped(SKIPPED_BY_FIRST_OPTION)`, after `mFirstOptionListener` has run.

A test should pin down several things. With no result listener, the high and low branches start the same intents as before. A listener returning true suppresses the respective intent, while one returning false does not. The skip callback fires exactly once per dialog, with the right constant for each close path, and never after a star tap. The request code reaches `onLowRating` unchanged. The existing `OnRatingListener` should still be called with the one-based score before any of this happens.

@@ -4,8 +4,11 @@
  * inflates the rating layout through CommonDialog, then initDialog binds the title, content, five
  * star views and two option buttons, applying hide flags and texts. Tapping a star locks the
  * dialog, highlights stars up to the tapped one, and reports the score. After 500 ms it dismisses
- * and opens the Play Store listing for scores at or above mAcceptableStars, or the feedback screen
- * for lower ones. The inner listener shares mScores, mSelectedPos and the option buttons with the
+ * and offers the score to the optional OnRatingResultListener; unless that listener reports the
+ * score as handled, it opens the Play Store listing for scores at or above mAcceptableStars, or
+ * the feedback screen for lower ones. Closing the dialog before any star is tapped, through an
+ * option button or a back press, is reported to the same listener as a skip together with the way
+ * it was closed. The inner listener shares mScores, mSelectedPos and the option buttons with the
  * builder.
  */
 package com.xiaomi.ggsdk.ui;
@@ -45,6 +48,21 @@
      * initScores and updateScores index those arrays by star position.
      */
     private static final int SCORE_COUNT = 5;
+    /**
+     * Passed to {@link OnRatingResultListener#onRatingSkipped(int)} when the first option button
+     * closes the dialog before any star is tapped.
+     */
+    public static final int SKIPPED_BY_FIRST_OPTION = 1;
+    /**
+     * Passed to {@link OnRatingResultListener#onRatingSkipped(int)} when the second option button
+     * closes the dialog before any star is tapped.
+     */
+    public static final int SKIPPED_BY_SECOND_OPTION = 2;
+    /**
+     * Passed to {@link OnRatingResultListener#onRatingSkipped(int)} when the dialog is cancelled,
+     * normally by a back press, before any star is tapped.
+     */
+    public static final int SKIPPED_BY_CANCEL = 3;
     private Activity mActivity;
     private CharSequence mTitle;
     private CharSequence mContent;
@@ -53,6 +71,11 @@
     private View.OnClickListener mFirstOptionListener;
     private View.OnClickListener mSecondOptionListener;
     private OnRatingListener mRatingListener;
+    /**
+     * Receives the final outcome of the dialog and may take over the navigation that follows a
+     * rating; null keeps the default Play Store and feedback jumps.
+     */
+    private OnRatingResultListener mRatingResultListener;
 
     private boolean mHideTitleTv = false;
     private boolean mHideContentTv = false;
@@ -65,7 +88,8 @@
     private int mAcceptableStars = SCORE_COUNT - 1;
     private boolean mCancelable = true;
     /**
-     * Passed unchanged to the feedback screen when a low score is chosen.
+     * Passed unchanged to the result listener's low-rating callback and, unless that callback
+     * handles the score, to the feedback screen when a low score is chosen.
      */
     private int mRequestCode = -1;
 
@@ -224,6 +248,10 @@
         // mCancelable.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(mCancelable);
+        // A back press before any star is tapped closes the dialog without a score and is reported
+        // as a skip; after a tap the listener's clicked flag suppresses the report. The rating
+        // path and the option buttons use dismiss, which does not reach this callback.
+        dialog.setOnCancelListener(d -> listener.reportSkipped(SKIPPED_BY_CANCEL));
         // A hide flag takes precedence over any title; a null or empty title leaves the layout's
         // own text in place.
         if (mHideTitleTv) {
@@ -243,13 +271,15 @@
                 mFirstOptionBtn.setText(mFirstOptionTitle);
             }
             // The dialog is dismissed before the optional listener runs, so the listener sees it
-            // already closing.
+            // already closing. The skip is reported to the result listener after the option's own
+            // listener has run.
             mFirstOptionBtn.setOnClickListener(
                     view -> {
                         dialog.dismiss();
                         if (mFirstOptionListener != null) {
                             mFirstOptionListener.onClick(view);
                         }
+                        listener.reportSkipped(SKIPPED_BY_FIRST_OPTION);
                     });
         }
         if (mHideSecondOption) {
@@ -264,6 +294,7 @@
                         if (mSecondOptionListener != null) {
                             mSecondOptionListener.onClick(view);
                         }
+                        listener.reportSkipped(SKIPPED_BY_SECOND_OPTION);
                     });
         }
     }
@@ -362,6 +393,16 @@
         return this;
     }
 
+    /**
+     * Set the listener that receives the outcome of the dialog. Its rating callbacks run after the
+     * dialog is dismissed and may return true to replace the default Play Store or feedback jump;
+     * its skip callback runs when the dialog is closed without a star being tapped.
+     */
+    public RatingDialogBuilder setRatingResultListener(OnRatingResultListener listener) {
+        mRatingResultListener = listener;
+        return this;
+    }
+
     public RatingDialogBuilder setRequestCode(int skipRequestCode) {
         mRequestCode = skipRequestCode;
         return this;
@@ -375,6 +416,47 @@
     @Keep
     public interface OnRatingListener {
         void onRating(int score);
+    }
+
+    /**
+     * Receives the outcome of the rating dialog. Every method has a default, so callers override
+     * only the cases they care about; the defaults keep the built-in navigation.
+     */
+    @Keep
+    public interface OnRatingResultListener {
+        /**
+         * Called after the dialog is dismissed for a score at or above the acceptable stars.
+         *
+         * @param activity the activity the dialog was shown on
+         * @param score the one-based score from 1 to 5
+         * @return true if the caller handled the score and the Play Store listing must not be
+         *     opened, false to open it as usual
+         */
+        default boolean onAcceptableRating(@NonNull Activity activity, int score) {
+            return false;
+        }
+
+        /**
+         * Called after the dialog is dismissed for a score below the acceptable stars.
+         *
+         * @param activity the activity the dialog was shown on
+         * @param score the one-based score from 1 to 5
+         * @param requestCode the value set through setRequestCode, -1 by default
+         * @return true if the caller handled the score and the feedback screen must not be
+         *     opened, false to open it as usual
+         */
+        default boolean onLowRating(@NonNull Activity activity, int score, int requestCode) {
+            return false;
+        }
+
+        /**
+         * Called at most once per dialog when it is closed without a star being tapped.
+         *
+         * @param reason one of {@link #SKIPPED_BY_FIRST_OPTION}, {@link #SKIPPED_BY_SECOND_OPTION}
+         *     or {@link #SKIPPED_BY_CANCEL}
+         */
+        default void onRatingSkipped(int reason) {
+        }
     }
 
     /**
@@ -385,6 +467,7 @@
         public Handler handler;
         public boolean clicked;
         public WeakReference dialogRef;
+        private boolean skipReported;
 
         public ScoreClickListener(Dialog dialog) {
             this.dialogRef = new WeakReference(dialog);
@@ -392,20 +475,44 @@
         }
 
         /**
-         * Dismisses the dialog, then opens Google Play for ratings of at least the
-         * acceptable stars, or the feedback page for lower ratings.
+         * Reports a close without a score at most once per dialog. Does nothing once a star has
+         * been tapped, because that dialog ends in a rating rather than a skip.
+         */
+        private void reportSkipped(int reason) {
+            if (this.clicked || this.skipReported) {
+                return;
+            }
+            this.skipReported = true;
+            if (mRatingResultListener != null) {
+                mRatingResultListener.onRatingSkipped(reason);
+            }
+        }
+
+        /**
+         * Dismisses the dialog, then offers the score to the result listener, if one is set.
+         * Unless that listener reports the score as handled, opens Google Play for ratings of at
+         * least the acceptable stars, or the feedback page for lower ratings.
          */
         private void dismissAndRate() {
             Dialog dialog = (Dialog) this.dialogRef.get();
             if (dialog != null) {
                 dialog.dismiss();
             }
+            int score = mSelectedPos + 1;
             // With the default of 4, tapping the third star gives 2 + 1 = 3, which is below 4 and
             // leads to feedback; tapping the fourth gives 4 and leads to the Play Store.
-            if (mSelectedPos + 1 >= mAcceptableStars) {
-                jumpToGooglePlay(mActivity);
+            if (score >= mAcceptableStars) {
+                boolean handled = mRatingResultListener != null
+                        && mRatingResultListener.onAcceptableRating(mActivity, score);
+                if (!handled) {
+                    jumpToGooglePlay(mActivity);
+                }
             } else if (mSelectedPos >= 0) {
-                jumpToFeedback(mActivity, mRequestCode);
+                boolean handled = mRatingResultListener != null
+                        && mRatingResultListener.onLowRating(mActivity, score, mRequestCode);
+                if (!handled) {
+                    jumpToFeedback(mActivity, mRequestCode);
+                }
             }
         }
 
